The source card in the recording dialog shows a caption made from the source's name and IP address joined by a middle dot. When one of them is missing, the caption still carries the separator, so a source without a name reads " · 10.0.0.5", and a source with neither reads just " · ". That looks broken next to the title line. The caption should show only the parts that are actually present, with no leading, trailing or lone separator. When both parts are present, the text must stay exactly as it is today.

Variant 4 of g draws a small column for a RecordingSourceSnapshot. The first line is the title, built as the protocol plus " \u00b7 Universe " plus the universe number. Its color depends on flag. The second line is the caption. It is built by wrapping sourceName and sourceIp in a String array, passing that through x8.j_2.E, and joining the result in x8.k_2.a0 with " \u00b7 " as the separator. Both parts are always handed to the join, whatever they contain.

That is the weakness. The join has no notion of an empty part. A snapshot whose sourceName is an empty string and whose sourceIp is "10.0.0.5" gets the caption " · 10.0.0.5". With both fields empty, the caption is " · ". A null name probably prints as the word "null", depending on how a0 renders elements. Sources discovered on the network without a configured name are a normal case for this dialog, so this is not an exotic input.

I want the caption to skip any part that is null or blank, and to join only what remains. I will pull that into a small static helper in the class, sourceCaption, which takes the snapshot and returns the finished string. It collects sourceName and sourceIp into an ArrayList only when they are non-null and not blank after trimming. It adds each value untrimmed, so a present value renders exactly as before, and then joins with String.join. The standard library join gives exactly the behaviour needed: one element yields that element with no separator, and zero elements yield an empty string.

I considered keeping the x8.k_2.a0 call and filtering the array first. The shorter route is String.join, which is in the standard library and needs no guessing about what a0's remaining positional arguments mean. I also considered not drawing the caption at all when it comes out empty. The column is emitted through raw composer calls, and conditionally skipping a text call inside it changes the group structure between recompositions. So I keep the u8_2.b call unconditional and only change the string it receives. An empty caption therefore still occupies a caption line. That is acceptable and keeps the composition shape fixed.

The separator now appears in two places, the title and the helper. I will hold it in one private constant, CAPTION_SEPARATOR, and build the title as protocol + CAPTION_SEPARATOR + "Universe " + universe. This yields the same characters as the current literal, so the title text does not move. The comment above the caption call describes the join as unconditional, so it has to be rewritten. The class header should also mention that variant 4 leaves out missing caption parts, since it is the summary of what each branch does.

Here are some concrete values. With sourceName "Stage Left" and sourceIp "10.0.0.5", the caption is "Stage Left · 10.0.0.5" today and stays the same afterwards. With sourceName "" and sourceIp "10.0.0.5", today's " · 10.0.0.5" becomes "10.0.0.5". With sourceName "Stage Left" and sourceIp "   ", it becomes "Stage Left". With both empty, " · " becomes "". A universe of 3 still gives the protocol's string form followed by " · Universe 3" in the title.

Nothing else in the file changes. The other variants, the constructors and the flag handling are untouched. The caller that builds a DialogContent with variant 6 still reaches the default delete-confirmation branch. The helper is package-private and static, so it can be exercised without a composer.

A test should pin down four cases through sourceCaption: both parts present with the exact separator, name missing, address missing, and both missing giving an empty string. It should also cover a whitespace-only part to show that blank counts as missing, while a present value keeps any inner spacing it has.

@@ -5,7 +5,8 @@
  * accepts the mask and call composer.R otherwise. Variants 1 and 5 forward to another function,
  * variant 2 draws a circle on a draw scope, and variant 3 builds anchors from a measured size.
  * Every branch returns w8.x_2.a except variant 3, which returns a w8.i_2. Two of the four
- * constructors ignore their int and fix the variant.
+ * constructors ignore their int and fix the variant. Variant 4 leaves a missing source name or
+ * address out of its caption instead of showing a bare separator.
  */
 package app.files;
 
@@ -45,6 +46,9 @@
      */
     public final Object value;
     public final boolean flag;
+
+    /** Separator between the parts of a source card's title and caption. */
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
 
     /**
      * The third argument is ignored and the variant is fixed at 5, so value is always handled as
@@ -178,15 +182,16 @@
                         int universe = snapshot.universe;
                         // Joins the protocol and universe with a middle dot. For example, universe
                         // 3 gives the protocol's string form followed by " · Universe 3".
-                        String title = protocol + " \u00b7 Universe " + universe;
+                        String title = protocol + CAPTION_SEPARATOR + "Universe " + universe;
                         // The flag switches the title between the accent color and the primary
                         // text color.
                         long titleColor = flag ? ColorPalette.accent : ColorPalette.textPrimary;
                         n4.m0_2 titleStyle = TextStyles.label;
                         u8_2.b(title, null, titleColor, 0L, r4.s_2.a0, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                        // The caption is sourceName and sourceIp joined by " · " through
-                        // x8.k_2.a0, drawn in the secondary color and caption style.
-                        u8_2.b(x8.k_2.a0(x8.j_2.E(new String[]{snapshot.sourceName, snapshot.sourceIp}), " \u00b7 ", null, null, null, 62), null,
+                        // The caption is sourceName and sourceIp joined by " · ", leaving out a
+                        // part that is null or blank, drawn in the secondary color and caption
+                        // style. The caption is always drawn, even when it comes out empty.
+                        u8_2.b(sourceCaption(snapshot), null,
                                 ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 0, 131066);
                         composer.p(true);
                     } else {
@@ -247,4 +252,23 @@
         this.flag = flag;
         this.value = value;
     }
+
+    /**
+     * Builds the caption of a source card from sourceName and sourceIp, joined by " · ". A part
+     * that is null or blank is left out, so the separator never leads, trails or stands alone.
+     * For example, an empty name and the address "10.0.0.5" give "10.0.0.5", and two missing
+     * parts give an empty string. Present parts are used as they are.
+     */
+    static String sourceCaption(RecordingSourceSnapshot snapshot) {
+        ArrayList<String> parts = new ArrayList<>(2);
+        String name = snapshot.sourceName;
+        if (name != null && !name.trim().isEmpty()) {
+            parts.add(name);
+        }
+        String ip = snapshot.sourceIp;
+        if (ip != null && !ip.trim().isEmpty()) {
+            parts.add(ip);
+        }
+        return String.join(CAPTION_SEPARATOR, parts);
+    }
 }
